In the main-screen test base, finding things on the screen is written out again in each helper that needs it. Two helpers walk the activity's fragments with their own type checks and casts, and three look up the drawer's list by id. Those three disagree: when the drawer is already open, expanding a group taps a row without laying the list out first, unlike the others. Each lookup should be written once, and expanding should always work on a laid-out list. Everything test classes call must keep its name, signature and results.

The helpers here answer two recurring questions: which fragments of a given kind the activity holds, and what the drawer's list shows. Each is answered inline wherever it comes up. fileList goes through getSupportFragmentManager().getFragments() and skips whatever is not a FileListFragment or has no view. showing goes through the same collection, tests type.isInstance(f), casts to DialogFragment twice to ask about the dialog, and casts once more through type to return it. The walk is the same; only the question asked of each fragment differs.

The drawer has the same trouble with a consequence attached. openDrawer finds R.id.expand_menu, lays it out and returns it. drawerRow finds it, lays it out and takes a row from it. expand finds it only if the drawer is open, and in that branch goes straight to row without a layout. If the drawer is closed it gets the list from openDrawer, already laid out. So whether expand works on a freshly laid-out list depends on the state of the drawer, which its signature does not tell the caller.

For the fragments I want one private generic method that returns the activity's fragments of a type, already cast and in the manager's order. With that, showing loops over T, whose bound is DialogFragment, so getDialog() is callable directly and the casts go away. fileList loops over FileListFragment and keeps only its check for a missing view. I could hand the method a predicate and have it return the first match, but fileList reads a field inside a try block while deciding, and squeezing that into a lambda would be harder to read than the loop. A plain list leaves each caller its own condition.

For the drawer, a private method that finds the list, lays it out and returns it covers openDrawer and drawerRow completely. expand then needs no list of its own: it opens the drawer if it is closed and asks drawerRow for the header to click. I prefer that to repeating the conditional expression with a layout call added, because the rule that a row comes from a laid-out list then lives in one place.

Take a manager holding a file page, a page whose view is null and a showing TextInputDialog. Today showing(TextInputDialog.class) passes over the two pages and returns the dialog, and showing for UnmountDialog returns null. With the shared method the first call gets a list of one and returns that same dialog, and the second gets an empty list and still returns null. In fileList the page without a view is still skipped by the continue. Collecting first and testing afterwards does not change the order, so the first match stays the first match.

Now expand for a group while the drawer is open. At present there is no layout in expand before the row is looked up and clicked; afterwards there is exactly one. With the drawer closed, today's path lays the list out once, inside openDrawer, while the new path does it there and again in drawerRow. The second pass is redundant but should be harmless, since nothing happens between the two. The open case is the only intended difference, and it probably matters most after an earlier expansion has added rows that the list has not yet been measured for.

The names and signatures of fileList, openDrawer, showing, expand and drawerRow have to stay, because test classes rely on them: FileActionsTest passes the result of showing straight to click, and MainScreenTest calls both expand and drawerRow. openDrawer must also go on returning the list. The two new methods can be private, as nothing outside needs them and they then cannot clash with a method in a subclass. No import is needed, as List and ArrayList are already in use in this class.

As this is test support, the existing screen tests are its check, and none of their assertions should need to change. What they should pin down is that a dialog which is absent or not showing still gives null, that the page of the current tab is still the one found, and that two groups can be expanded one after the other in one opening of the drawer. That last sequence is the one that takes the branch which lacks a layout today.

@@ -133,8 +133,8 @@
 
     /** The file list of the page that shows the current tab. */
     protected RecyclerView fileList() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof mao.filebrowses.ui.dialog.FileListFragment) || f.getView() == null) continue;
+        for (mao.filebrowses.ui.dialog.FileListFragment f : fragmentsOf(mao.filebrowses.ui.dialog.FileListFragment.class)) {
+            if (f.getView() == null) continue;
             mao.filebrowses.binding.FileListBinding b = androidx.databinding.DataBindingUtil.getBinding(f.getView());
             try {
                 java.lang.reflect.Field page = mao.filebrowses.binding.FileListBinding.class.getDeclaredField("fileItem");
@@ -182,13 +182,18 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /** The drawer's list, laid out so that its rows are there. */
+    private RecyclerView drawerList() {
+        RecyclerView list = activity.findViewById(R.id.expand_menu);
+        layout(list);
+        return list;
+    }
+
     /** Opens the drawer with the navigation button and lays its list out. */
     protected RecyclerView openDrawer() {
         navigationButton().performClick();
         settleDrawer();
-        RecyclerView list = activity.findViewById(R.id.expand_menu);
-        layout(list);
-        return list;
+        return drawerList();
     }
 
     protected View navigationButton() {
@@ -225,12 +230,19 @@
         return type.cast(found[0]);
     }
 
+    /** The activity's fragments of this type, in the fragment manager's order. */
+    private <T extends Fragment> List<T> fragmentsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
+    /** The showing dialog of this type, or null when there is none. */
     protected <T extends DialogFragment> T showing(Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return type.cast(f);
-            }
+        for (T f : fragmentsOf(type)) {
+            if (f.getDialog() != null && f.getDialog().isShowing()) return f;
         }
         return null;
     }
@@ -301,15 +313,13 @@
 
     /** Opens the drawer and taps the header of a collapsed group, which expands it. */
     protected void expand(String group) {
-        RecyclerView list = drawerOpen() ? activity.findViewById(R.id.expand_menu) : openDrawer();
-        row(list, group).performClick();
+        if (!drawerOpen()) openDrawer();
+        drawerRow(group).performClick();
         idle();
     }
 
     /** The drawer row showing this text. */
     protected View drawerRow(String text) {
-        RecyclerView list = activity.findViewById(R.id.expand_menu);
-        layout(list);
-        return row(list, text);
+        return row(drawerList(), text);
     }
 }
